Paging on the saved-addresses screen never stops. After the server has returned the last addresses, every further drag to the bottom of the list still requests another page. Each of those requests flashes the loader and raises the page number, even though nothing more will come. A second drag made while a page is still loading can also queue an overlapping request.

Once the server signals that no more addresses exist, scrolling should stop requesting pages, and the user should get one short notice that the list is complete. Loading the list from page 1 again should re-enable paging.

Today the scroll listener has one condition for loading more. A user drag has armed `isLoadingMore`, and the child count plus the first visible position equals the item count. When both hold and the network is available, it raises `currentPage` and calls `fetchAddresses`. Nothing in that condition knows whether the server has anything left to give, and nothing knows whether a request is already in flight.

The response handler already shows the two ways the server says "nothing more". The first is flag 1 with an empty "address" array. That branch only notifies the adapter and returns, so the panels keep their state. The second is flag 2, which reveals the list panel as it stands and adds no rows. Neither case is recorded anywhere. So the next drag to the bottom raises `currentPage` again and sends another request, which gets the same empty answer.

Take a concrete run. Suppose the rows arrived over pages 1 and 2, and the user drags to the end. `currentPage` becomes 3 and page 3 comes back as flag 1 with an empty array. The list is unchanged and `currentPage` stays 3. On the next drag to the end, `currentPage` becomes 4 and the loader shows again. Then it becomes 5, and so on, for as long as the user keeps dragging. Each step is a network round trip and a loader flash that can never produce a row.

There is a second, smaller gap. `isLoadingMore` is cleared as soon as one drag reaches the end, but a new drag arms it again. If the response is slow, a second drag can raise `currentPage` and queue a second request before the first has answered. The form body is built from `getParams` when Volley sends the request, so it reads `currentPage` at that moment. Both requests may therefore go out with the same, later page number. One page is then skipped and another is appended twice.

I want two pieces of state next to `currentPage`. The first is `hasMorePages`, which says whether the server may still have rows past what is shown. The second is `isFetching`, which is true from the moment a request is queued until its response or error arrives. Both are plain `boolean`s set in the constructor, like the other paging state there. `hasMorePages` starts true and `isFetching` starts false, so the first page load behaves exactly as it does today.

The scroll listener keeps its existing test. Inside it, after clearing `isLoadingMore`, it returns early when `hasMorePages` is false or `isFetching` is true. I deliberately still clear `isLoadingMore` on that path. Otherwise an armed drag would stay pending and fire later, for example right after a refetch. This early return also skips the no-network panel. That is fine: there is nothing to fetch, so telling the user the connection is missing would be misleading.

I reset `hasMorePages` inside `fetchAddresses` itself, whenever `currentPage` is 1, rather than only in `onResume`. The program has code outside this class that sets `currentPage` to 1 on the activity and code that calls `fetchAddresses` directly. Those paths probably refetch the list after an address is edited. If the reset lived only in `onResume`, an edit-and-refresh after reaching the end would leave paging switched off for the rebuilt list. Putting the reset at the point every page-1 request passes through covers `onResume`, the add button's return through `onResume`, and those outside callers alike. `isFetching` is set true at the same spot, just before `loader.show()`.

Clearing `isFetching` has to happen on every way a request can end. In the error listener it goes right after `loader.hide()`. In `handleResponse` I clear it as the very first statement, before the log line and before parsing. That way the flag is released for flag 1, flag 2, any other flag and a body that is not JSON, without repeating it in each branch and the catch block.

Marking the end goes in a small instance method that `handleResponse` calls on the activity. `handleResponse` is static and reaches everything through `activity`, so a method on the activity fits that pattern. It takes whether the answer came for a page after the first. If paging was still open and the answer came from a later page, it shows a short toast saying there are no more addresses. It then sets `hasMorePages` to false in all cases. The toast therefore appears once per pass through the list, and only when the user actually scrolled for more. It does not appear when the very first page is empty or flagged 2. On page 1 the user did not ask for more, and the other panels already describe that state.

In the empty-array branch I also lower `currentPage` by one when it was above 1. After that, the page number again names the last page that really held rows, which is what its comment describes. The comment on `currentPage` needs that extra sentence so it stays true. I capture "was this a later page" before lowering the number, so the toast decision is not confused by the decrement. The flag 2 branch gets the same treatment. It adds no rows and keeps whatever earlier pages loaded, so it most likely marks the end of the data. It steps the page back, records the end, and otherwise keeps showing the list panel exactly as now.

I leave the other-flag branch alone. It hides the list and shows the server message on the no-record panel, and changing that is a separate question from when to stop paging. The JSON-error path also keeps its toast and panel behaviour. Only `isFetching` is released there, through the first statement. The flag 1 branch with rows is untouched apart from that release, so normal page loads look the same.

Rerunning the earlier example with the new lines: pages 1 and 2 are loaded, a drag raises `currentPage` to 3, `isFetching` is true, and page 3 comes back empty. `isFetching` becomes false, `currentPage` returns to 2, the toast shows once, and `hasMorePages` is false. The next drag to the end clears `isLoadingMore` and returns without a request or a loader flash. Now a second example: the user leaves and comes back. `onResume` sets `currentPage` to 1 and calls `fetchAddresses`, which sets `hasMorePages` back to true. The list is rebuilt from page 1 and paging works again.

For the overlap case, suppose page 2 is in flight and the user drags to the end once more. `isFetching` is still true, so the listener returns and `currentPage` stays 2. Only one request exists, and it sends page 2. Once it answers, the next drag may ask for page 3.

A test should pin down several things. An empty flag 1 page after page 1 leaves `hasMorePages` false and steps `currentPage` back. The same holds for a flag 2 answer on a later page. An empty or flag 2 answer on page 1 shows no toast. Every response kind, including a non-JSON body and a Volley error, leaves `isFetching` false. Setting `currentPage` to 1 and calling `fetchAddresses` re-enables paging after the end was reached. The `onResume` comment should also say that the page-1 reset now re-enables paging, so it matches the behaviour.

@@ -73,9 +73,20 @@
     /**
      * Sent as "currentpage" with each request. It is reset to 1 on every resume and on add, and
      * raised by one for each end-of-list load. When it is 1, `handleResponse` empties the list
-     * before appending.
+     * before appending. When a later page comes back with no rows, it is lowered again so it names
+     * the last page that held rows.
      */
     public int currentPage;
+    /**
+     * Cleared once the server answers with no rows or with flag 2, so the scroll listener stops
+     * asking for pages past the end. Set again whenever page 1 is requested.
+     */
+    public boolean hasMorePages;
+    /**
+     * True from the moment a request is queued until its response or error arrives, so a second
+     * drag to the end cannot queue an overlapping request for the following page.
+     */
+    public boolean isFetching;
     /**
      * Written by `onScrolled`: `firstVisible` holds the laid-out child count, `lastVisible` the
      * total item count and `visibleCount` the first visible position.
@@ -124,6 +135,8 @@
         adapter=new AddressAdapter(addresses);
         isLoadingMore=false;
         currentPage=1;
+        hasMorePages=true;
+        isFetching=false;
     }
 
     @Override
@@ -162,6 +175,11 @@
     }
 
     public void fetchAddresses() {
+        // A request for page 1 starts the list over, so paging may run again even if an earlier
+        // pass reached the end. This also covers callers that reset the page and refetch directly.
+        if (currentPage==1)
+            hasMorePages=true;
+        isFetching=true;
         loader.show();
         // The raw `Listener` receives an `Object`, so it is cast to `String`, the body type a
         // `StringRequest` delivers.
@@ -174,6 +192,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loader.hide();
+                isFetching=false;
                 if (error instanceof NetworkError) {
                 }else if (error instanceof NoConnectionError) {
                 }else if (error instanceof ServerError) {
@@ -223,6 +242,8 @@
      * unchanged.
      */
     public static void handleResponse(MyAddressActivity activity, String response) {
+        // The request has answered, whatever the body holds, so the scroll listener may ask again.
+        activity.isFetching=false;
         Log.d("RESPONSE",response.toString());
         try {
             JSONObject jsonObject=new JSONObject(response);
@@ -262,14 +283,24 @@
                     // An empty page leaves the panels as they are; the loader is already hidden.
                     // The adapter still learns of a list just cleared on page 1.
                     activity.adapter.notifyDataSetChanged();
+                    // Nothing came back, so this is the end of the list: a later page falls back
+                    // to the last one that held rows and no further page is asked for.
+                    boolean laterPage=activity.currentPage>1;
+                    if (laterPage)
+                        activity.currentPage--;
+                    activity.markEndOfList(laterPage);
                     return;
                 }
                 activity.noInternetLayout.setVisibility(View.GONE);
 
             }else if (getStatus==2){
                 // Flag 2 reveals the list panel as it stands, keeping whatever rows earlier pages
-                // loaded.
+                // loaded. It adds no rows, so it is taken as the end of the list and paging stops.
                 activity.loader.hide();
+                boolean laterPage=activity.currentPage>1;
+                if (laterPage)
+                    activity.currentPage--;
+                activity.markEndOfList(laterPage);
                 activity.addressListLayout.setVisibility(View.VISIBLE);
                 activity.noRecordLayout.setVisibility(View.GONE);
                 activity.noInternetLayout.setVisibility(View.GONE);
@@ -292,6 +323,17 @@
         }
     }
 
+
+    /**
+     * Records that the server has no rows past the pages already shown. The first time this
+     * happens after a scroll-triggered load, a short toast tells the user the list is complete;
+     * an empty first page shows no toast because the user did not ask for more.
+     */
+    public void markEndOfList(boolean fromLaterPage) {
+        if (hasMorePages && fromLaterPage)
+            Toast.makeText(MyAddressActivity.this, "No more addresses", Toast.LENGTH_SHORT).show();
+        hasMorePages=false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -333,6 +375,11 @@
                 // and the first visible row at position 14: 6 + 14 = 20, so the next page loads.
                 if (isLoadingMore && (firstVisible+visibleCount)==lastVisible) {
                     isLoadingMore=false;
+                    // Nothing is asked once the server has signalled the end, or while a page is
+                    // still on its way; the drag is still consumed so it cannot fire later.
+                    if (!hasMorePages || isFetching) {
+                        return;
+                    }
                     if(deviceInfo.isNetworkAvailable(MyAddressActivity.this)) {
                         currentPage++;
                         fetchAddresses();
@@ -347,8 +394,8 @@
 
         // Fetches page 1 on every resume, which replaces the list.
         if (deviceInfo.isNetworkAvailable(MyAddressActivity.this)) {
-            // The page is reset before the request so that `getParams` sends 1 and
-            // `handleResponse` clears the list.
+            // The page is reset before the request so that `getParams` sends 1,
+            // `handleResponse` clears the list and `fetchAddresses` re-enables paging.
             currentPage=1;
             fetchAddresses();
         } else {
